The home page test base can only put a finger down on a view. It sends the press, never the lift, and it has no way to drag. Views that act when the finger comes up, or that react to a swipe, therefore cannot be driven the way a player drives them. Such views include custom controls, sliders, and pagers on the home screens.

Tests need a tap at an exact spot that puts the finger down and lifts it. They also need a swipe from one point to another in a chosen number of moves.

Existing tests that use the finger-down touch must behave exactly as today.

Today `touch` takes the current `SystemClock.uptimeMillis()` and builds one `MotionEvent` with `ACTION_DOWN` at (x, y), using that time as both the down time and the event time. It dispatches the event to the view, recycles it and idles the looper. Nothing ever follows it. The gesture the view sees is a finger that stays on the glass forever. `tap` is the only other way to act on a view, and it calls `performClick` directly. That skips the touch pipeline entirely.

This leaves a gap. A view whose behaviour lives in `onTouchEvent` on `ACTION_UP`, or on a sequence of `ACTION_MOVE`s, cannot be exercised at all. A plain `View` posts its click when the finger lifts. A touch-driven control reads how far and how fast the finger travelled. Neither happens with a lone down event. A test of a swipe or a release at a specific point has nothing to call.

I want two new gestures. The first is a press: a down and an up at the same point and the same moment, so the view's own touch handling decides whether that counts as a click. The second is a swipe: a down at the start, a number of evenly spaced moves, and an up at the end. `touch` must stay exactly as it is, because one home test touches a view at (10, 10) and probably relies on the finger staying down. I also clarify its comment to say that the finger is not lifted.

Three routines would each obtain, dispatch and recycle an event, so I factor that into one private `send(View, long downTime, long eventTime, int action, float x, float y)`. I pass the event time explicitly rather than reading the clock inside the helper. That keeps `touch` byte-for-byte in behaviour: it still sends `obtain(t, t, ACTION_DOWN, x, y, 0)`. It also lets the swipe give its moves later event times than its down. Without that, a velocity tracker would see every point at the same instant and compute no speed, or an infinite one. I considered advancing the shadow clock between moves instead. That would move the whole test's time and fire unrelated delayed work, so the swipe only stamps the events. The spacing is a named constant, `STEP_MILLIS`, of 10 ms, so the pace of a swipe is visible in one place.

Take a swipe with `swipe(v, 0, 0, 100, 0, 4)` starting at time t. The view receives a down at (0, 0) stamped t. It then receives moves at (25, 0), (50, 0), (75, 0) and (100, 0), stamped t+10, t+20, t+30 and t+40. Finally it receives an up at (100, 0) stamped t+40. Each point is computed as `fromX + (toX - fromX) * i / steps`, so the last move lands exactly on the target instead of drifting from repeated float addition. Today the same intent can only produce the single down at (0, 0), stamped t, and then nothing.

For `press(v, 10, 10)` the view gets a down and an up at (10, 10), both stamped t, and then the looper idles. The idle matters because a plain `View` posts its `performClick` on release rather than running it inline, just as `tap` already relies on `idle()` to run what the click posts.

The edge cases are guarded with assertions in the file's own style. Like `tap`, both new gestures assert that the view is shown, since the player cannot touch a hidden view. A swipe with zero or negative steps would send no moves, so `steps > 0` is asserted with the value in the message. Points outside the view are passed through unchanged, because a drag that leaves a control is a legitimate thing to test.

The class comment says the base "taps" the views, so I extend it to name pressing and swiping. The tests that should pin this down include a press on a button, which should fire the same listener as `tap`. A swipe across a touch-driven control should leave it in its moved state. A touch should still leave the finger down, as the existing home test expects.

@@ -17,9 +17,12 @@
 
 /**
  * Base of the tests of the home page's jobs: opens the home page as the game does, finds the views
- * on a screen and taps them as the player does.
+ * on a screen and taps, presses or swipes them as the player does.
  */
 public abstract class HomeJobTest extends ServerTest {
+
+	/** Time between two moves of a swipe's finger, in milliseconds. */
+	private static final long STEP_MILLIS = 10;
 
 	/** The screen on top, which must be showing. */
 	protected static Dialog shown() {
@@ -35,12 +38,34 @@
 		idle();
 	}
 
-	/** A finger put down on the view at (x, y). */
+	/** A finger put down on the view at (x, y); it is not lifted. */
 	protected static void touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		v.dispatchTouchEvent(down);
-		down.recycle();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		idle();
+	}
+
+	/** A finger put down on the view at (x, y) and lifted there, and runs what the release posted. */
+	protected static void press(View v, float x, float y) {
+		assertTrue("pressed view is shown", v.isShown());
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(v, t, t, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** A finger put down on the view at (fromX, fromY), moved there in even steps to (toX, toY) and lifted. */
+	protected static void swipe(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("swiped view is shown", v.isShown());
+		assertTrue("a swipe moves in at least one step: " + steps, steps > 0);
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			send(v, t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(v, t, t + steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
 
@@ -87,4 +112,11 @@
 		throw new AssertionError("no row " + text + " in " + column(list, id));
 	}
 
+	/** Dispatches one event of the gesture begun at downTime to the view. */
+	private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
 }
